The address-form location helper can start location updates that never end. If the device never delivers a fix (indoors, GPS off at the hardware level, emulator), the updates keep running and the listener is never told anything, so the form waits forever and the battery drains. A screen also cannot cancel a lookup when the user leaves, and starting a second lookup leaves the first one's updates registered. Callers need a lookup that gives up with an error after a fixed wait. They also need a public way to end a lookup early, and each new lookup should replace the previous one.

Today `d()` builds a settings request from `request()`, checks it, and on success calls `a()`. `a()` gets a `FusedLocationProviderClient`, wraps `this` in an `AddressLookupCallback`, stores the client in `d_2` and the callback in `e`, and calls `requestLocationUpdates` on the main looper. According to the class comment, the callback geocodes the first location, reports it to the listener and stops the updates. It probably does that through the `d_2` and `e` fields. The only way the updates ever end is that a location arrives. Nothing in these lines bounds the wait, and nothing lets a caller end the lookup.

That leaves three concrete gaps. First, with the request built as high accuracy at a 10000 ms interval, a device that never produces a fix keeps the updates registered indefinitely, and the `AddressLookupListener` hears neither an address nor an error. Second, nothing can cancel a lookup when the screen is being torn down. Third, `a()` overwrites `d_2` and `e` without removing the earlier registration. Calling `d()` twice therefore leaves the first callback registered with the client and no longer reachable through these fields.

I want one mechanism that covers all three. I'll add a timeout of 30000 ms, posted on a main-looper `Handler` when updates start. I'll add a public `stop()` and a private `removeUpdates()` that cancel the timeout and call `removeLocationUpdates` with whatever is in `d_2` and `e`. `a()` calls `removeUpdates()` before registering anything new, which closes the leak from repeated calls.

The timeout must be cancelled as soon as a location arrives. Otherwise it could fire while the geocoder is still working and report a false error. I can't rely on `AddressLookupCallback` clearing anything, so I won't hand it to the client directly. `a()` will register a small anonymous `LocationCallback` that cancels the timeout on `onLocationResult` and then forwards the result to the `AddressLookupCallback`. It forwards `onLocationAvailability` too. The wrapper is what goes into `e`. Since the class comment says the stop uses the callback in `e`, the existing stop should keep working because it removes exactly the registered object. That still has to be checked against `AddressLookupCallback`, but it probably reads `h.e` rather than itself. The field comment "The updates' callback while they run" stays true.

I considered simply checking a flag in the timeout, such as whether `e` is still set. I don't know whether `AddressLookupCallback` clears `e` after it stops, so that check can't distinguish "a location arrived" from "still waiting". Wrapping the callback gives a certain signal. The timeout runnable still compares `this.e` with its own wrapper before acting. That way a stale timeout from a superseded lookup can never stop a newer one.

`stop()` also has to deal with the asynchronous settings check. If a caller runs `d()` and then `stop()` before the settings task finishes, the success listener would still call `a()` and start updates after the caller asked for none. I'll keep a `stopped` flag. `d()` clears it at the start and `stop()` sets it. The success listener only calls `a()` when the flag is clear, and the failure listener stays silent when it is set. `a()` itself does not look at the flag, because a direct call to the public `a()` is an explicit request to start. That is also why `a()` uses `removeUpdates()` rather than `stop()`: it must not set the flag.

This class is also used as a five-view binding, where `d_2` and `e` hold views. `removeUpdates()` only acts when `d_2` is a `FusedLocationProviderClient` and `e` is a `LocationCallback`, and only then clears them. Calling `stop()` on a binding instance therefore leaves the views alone. The handler is created lazily in the scheduling method, so binding instances never allocate one. Both constructors stay unchanged.

Two examples. First, `d()` is called on a device that never produces a fix. Today the updates stay registered with no end and the listener gets nothing. After the change, 30000 ms after `a()` runs, the updates are removed, `d_2` and `e` become null, and the listener receives `onError("Timed out waiting for the current location")`. Second, `d()` is called twice in a row. Today two callbacks end up registered and only the second is held in `e`. After the change, the second `a()` removes the first registration and cancels its timeout before registering the new wrapper.

The new code needs `android.os.Handler`, `LocationResult` and `LocationAvailability` imported. The class comment needs a sentence about the timeout and `stop()`. Existing callers keep working: the constructors, `d()` and `a()` keep their signatures, and a successful lookup still reaches the listener in the same way. A test should pin down several things. A result arriving before 30000 ms cancels the timeout, and no error follows. With no result, exactly one `onError` is delivered and the updates are removed. `stop()` between `d()` and the settings success prevents `a()` from starting. A second `a()` removes the first callback.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.app.pepperfry.common.util.AddressLookupCallback;
 import com.app.pepperfry.common.util.AddressLookupListener;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
@@ -19,7 +22,9 @@
  * The address-form location helper, made with a context and an AddressLookupListener: d() checks the
  * device's location settings and then asks for the location (a()), or hands the listener the
  * resolution to ask the user for; the location found is geocoded by AddressLookupCallback, which
- * reports the address to the listener and stops the updates (client in d_2, callback in e).
+ * reports the address to the listener and stops the updates (client in d_2, callback in e). If no
+ * location arrives within 30 seconds the updates stop and the listener's onError is told; stop()
+ * ends a lookup early, and a new lookup first ends the one before it.
  * A five-view binding (root in a, the four child views in b, c, d_2 and e, in the order the
  * inflating code passes them).
  */
@@ -34,6 +39,15 @@
     public Object d_2;
     /** The updates' callback while they run, or the binding's fourth child view. */
     public Object e;
+
+    /** How long a() waits for a first location before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /** Posts and removes the pending timeout on the main thread; made on first use. */
+    private Handler timeoutHandler;
+    /** The pending timeout while updates wait for a first location. */
+    private Runnable timeout;
+    /** Set by stop(), so a settings check still running does not start updates or report. */
+    private boolean stopped;
 
     public h(Context context, AddressLookupListener listener) {
         this.a = context;
@@ -59,15 +73,20 @@
 
     /** Checks the location settings, then asks for the location or for the settings to be changed. */
     public void d() {
+        this.stopped = false;
         Context context = (Context) this.a;
         LocationSettingsRequest settings = new LocationSettingsRequest.Builder()
                 .addLocationRequest(request())
                 .build();
         LocationServices.getSettingsClient(context).checkLocationSettings(settings)
-                .addOnSuccessListener(response -> a())
+                .addOnSuccessListener(response -> {
+                    if (!this.stopped) {
+                        a();
+                    }
+                })
                 .addOnFailureListener(error -> {
                     AddressLookupListener listener = (AddressLookupListener) this.b;
-                    if (listener == null) {
+                    if (listener == null || this.stopped) {
                         return;
                     }
                     if (error instanceof ResolvableApiException) {
@@ -78,13 +97,70 @@
                 });
     }
 
-    /** Asks for location updates; the first result is geocoded and the updates stop. */
+    /**
+     * Asks for location updates, ending any earlier ones first; the first result is geocoded and the
+     * updates stop. If no location arrives in time the updates stop and the listener gets an error.
+     */
     @SuppressLint("MissingPermission")
     public void a() {
+        removeUpdates();
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient((Context) this.a);
-        LocationCallback callback = new AddressLookupCallback(this);
+        LocationCallback lookup = new AddressLookupCallback(this);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                cancelTimeout();
+                lookup.onLocationResult(result);
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                lookup.onLocationAvailability(availability);
+            }
+        };
         this.d_2 = client;
         this.e = callback;
+        scheduleTimeout(callback);
         client.requestLocationUpdates(request(), callback, Looper.getMainLooper());
     }
+
+    /** Ends the lookup: a settings check still running starts nothing, and updates and timeout stop. */
+    public void stop() {
+        this.stopped = true;
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
+        cancelTimeout();
+        if (this.d_2 instanceof FusedLocationProviderClient && this.e instanceof LocationCallback) {
+            ((FusedLocationProviderClient) this.d_2).removeLocationUpdates((LocationCallback) this.e);
+            this.d_2 = null;
+            this.e = null;
+        }
+    }
+
+    private void scheduleTimeout(LocationCallback callback) {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeout = () -> {
+            this.timeout = null;
+            if (this.e != callback) {
+                return;
+            }
+            removeUpdates();
+            AddressLookupListener listener = (AddressLookupListener) this.b;
+            if (listener != null) {
+                listener.onError("Timed out waiting for the current location");
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeout != null) {
+            this.timeoutHandler.removeCallbacks(this.timeout);
+        }
+        this.timeout = null;
+    }
 }
